Orders with gaps in their data are handled badly in the exchange list. An order without a creation time crashes the list, a missing quantity or expiry shows the word "null", and a missing logistics number or exchange code still opens a dialog with nothing to copy. Copying also has no path for a refused clipboard write. One incomplete order should not take the screen down. Missing details, the logistics company included, should read as missing, an absent number should give a short message instead of a dialog, and a failed copy should say so. Complete orders should look as they do today.

I start with the worst case, which is the date line in the row. It takes create_time, splits it on a space with a safe call, and then forces the result with a double bang before taking the first piece. If create_time is null the safe call yields null and the double bang throws. That happens while a row is being bound, so a single incomplete order is enough to stop the whole list from displaying, even though every other order is fine.

The quantity line beside it fails more quietly. It concatenates the label with whatever num holds, and Kotlin turns a null into the four letters "null". The expiry line in the dialog has the same habit, because it appends logisticName directly to its label. Neither crashes, but both put a programmer's word in front of a customer who only wants to know when a code runs out.

The dialog has a different gap. It is built around one number the user can copy, yet nothing checks that goodsNum is there before the dialog is created. With a null or empty number the user gets a title, an empty line and a copy control. Pressing that control puts an empty string on the clipboard and announces "复制成功", which is simply untrue in any useful sense.

The copy handler also assumes that everything works. It casts the system service to ClipboardManager unconditionally, writes the clip, and then, if a clip is reported, reads it back through primaryClip with another double bang and throws the text away. The success message follows whether or not the check found a clip. An exception from the write is not caught, and the read-back can only add a further way to fail, since nobody uses its result.

For the plain text gaps I want one small private helper that returns the value, or a fallback when the value is null or blank. The default fallback is "暂无", which fits after a label such as the date, the quantity or the expiry. The company line in the dialog has no label of its own, so a bare "暂无" there would be puzzling. For that line I pass a fuller text, "暂无物流公司信息", through a second parameter.

I considered hiding the date or quantity view when the value is missing, but that means restoring visibility on every bind for recycled rows, and a vanished line tells the user less than a line that admits the value is absent. I also considered dropping incomplete orders from the list. That would hide something the user has really exchanged, which is a worse answer than showing it with a gap.

On the date, I take the text before the first space with substringBefore, which gives the same piece as the first element of the split and leaves a value with no space whole. For "2021-05-01 10:20:30" the present line shows "兑换时间:2021-05-01" and the new one shows the same. For a null create_time the present line throws, and the new one shows "兑换时间:暂无". An empty string, which today leaves the label with nothing after it, also reads "兑换时间:暂无".

For the quantity I convert num with a safe toString call before handing it to the helper, so the line does not depend on whether num is text or a number. A num of 3 still gives "数量:3", and a null num gives "数量:暂无" where it now gives "数量:null". The title and price lines above hand their values over without joining them to a label, so they cannot print "null" by concatenation, and I leave them alone. The double bang on t itself also stays, because a null list element is a different fault from an order with a missing field.

For a missing number, the check belongs at the very top of showDialog, ahead of the call to Tools.showDialog. That call probably puts something on screen straight away, so checking later could leave an empty dialog behind. The check treats null and blank alike, shows a message through Tools.showInfo, which the copy handler already uses, and returns. Type "1" gets "暂无物流单号，请稍后再试" and the other case gets "暂无兑换码，请稍后再试", so the user knows which item is absent.

The alternative was to keep the dialog, put a fallback in the number line and disable copying. It would preserve the company name or the expiry date for an order without a number. I decide against it because the copy handler takes its text from the number view, so a fallback placed there could itself be copied unless more state were tracked. The dialog exists for the number, and without one a short message says everything useful. A number such as "SF123" passes the check and opens the dialog as before.

For copying, I move the clipboard work into a private function that returns whether it succeeded. It uses a safe cast, so an absent service is a failure and not an exception, and it wraps only the write in a try block. I catch RuntimeException because a refused write can surface as a SecurityException or as another unchecked exception from the system call. The cause goes to the log, since swallowing it would leave a developer with nothing to go on.

The handler then has two honest outcomes. When the write returns normally the user sees "复制成功", as today. When it fails the user sees "复制失败，请手动记录", which is practical advice because the handler does not dismiss the dialog and the number stays readable. I drop the read-back instead of turning it into a verification step: the system may restrict clipboard reads separately from writes, so an empty answer there would not prove that the copy failed.

Nothing changes for callers. ExchangeListActivity builds the adapter from a context, a layout id and the order list, and that constructor is untouched, as are the types of showDialog's parameters. The comment that says a null create_time throws would become false, and so would the one that promises the success message unconditionally, so both need new wording. The file's opening description should also mention that a missing number leads to a message and no dialog.

Tests should pin the boundaries. A row with a null create_time has to bind and read "兑换时间:暂无", and a full timestamp has to keep showing only its date part. In the dialog, a type "2" order with a code but no expiry should read "有效期至：暂无", and a type "1" order with no company should show the fuller text. A null, an empty and a blank number should each give the message and no dialog. Finally, a clipboard that throws on write should lead to the failure message, with the success message absent.

@@ -3,7 +3,10 @@
  * label and an image chosen by goods_type and goods_order_status. Type "1" rows load a thumbnail
  * with Glide. Type "2" rows use a fixed icon and may show an expiry or used badge. Tapping a row
  * opens a dialog built by showDialog only for type "1" with status "2" or type "2" with status
- * "3". That dialog shows a number the user can copy to the clipboard.
+ * "3". That dialog shows a number the user can copy to the clipboard. An order whose number is
+ * missing gets a short message instead of the dialog. A missing date, quantity, company or expiry
+ * text is replaced by a readable fallback, so a gap in the order data neither breaks the list nor
+ * puts "null" on the screen.
  */
 package com.example.gsstuone.adapter.shop
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +51,11 @@
         holder?.setText(R.id.item_exchange_list_title,t!!.goods_name)
         holder?.setText(R.id.item_exchange_list_price,t?.price)
         // Only the text before the first space of create_time is shown, and a value with no space
-        // is shown whole. A null create_time makes the !! throw.
-        holder?.setText(R.id.item_exchange_list_date,"兑换时间:"+t?.create_time?.split(" ")!![0])
-        holder?.setText(R.id.item_exchange_list_num,"数量:"+t?.num)
+        // is shown whole. A missing create_time or num shows the fallback text after its label, so
+        // one incomplete order can't stop the other rows from being bound.
+        val createDate = t?.create_time?.substringBefore(" ")
+        holder?.setText(R.id.item_exchange_list_date,"兑换时间:"+textOrFallback(createDate))
+        holder?.setText(R.id.item_exchange_list_num,"数量:"+textOrFallback(t?.num?.toString()))
         val image = holder?.getView<AppCompatImageView>(R.id.item_growth_left_img)
         val layout = holder?.getView<LinearLayoutCompat>(R.id.item_exchange_list_layout)
         val type = holder?.getView<AppCompatTextView>(R.id.item_exchange_list_type)
@@ -135,10 +141,20 @@
 
     /**
      * The third parameter holds two kinds of data. For type "1" it is the company name, and for
-     * type "2" it is the expiry text.
+     * type "2" it is the expiry text. Without a number there is nothing to show or copy, so a
+     * short message says what is missing and no dialog is built.
      */
     private fun showDialog(
         goodsType: String?, goodsNum: String?,logisticName:String?) {
+        // This check comes before Tools.showDialog, so no empty dialog is left on the screen.
+        if (goodsNum == null || goodsNum.isBlank()) {
+            if (goodsType == "1") {
+                Tools.showInfo(mContext,"暂无物流单号，请稍后再试")
+            } else {
+                Tools.showInfo(mContext,"暂无兑换码，请稍后再试")
+            }
+            return
+        }
         // mContext must be a BaseActivity, because the cast throws for any other Context.
         val dialog: Dialog = Tools.showDialog(mContext as BaseActivity)
         val view: View = Tools.showYzmDialog(mContext as BaseActivity, R.layout.dialog_exchange_logistics, dialog)
@@ -154,26 +170,27 @@
         if (goodsType == "1") {
             name.visibility = View.VISIBLE
             title.text = "物流单号"
-            name.text = logisticName
+            // The name line has no label of its own, so its fallback says what is missing.
+            name.text = textOrFallback(logisticName, "暂无物流公司信息")
             dataTime.visibility = View.GONE
         } else if (goodsType == "2") {
             name.visibility = View.GONE
             title.text = "兑换码"
             dataTime.visibility = View.VISIBLE
-            dataTime.text = "有效期至：" + logisticName
+            dataTime.text = "有效期至：" + textOrFallback(logisticName)
         }
         logisticNumber.text = goodsNum
         // Copy reads the number TextView's current text, stores it as a plain-text clip labelled
-        // "text", and then shows the "复制成功" message.
+        // "text", and shows the "复制成功" message only when that worked. After a failed copy the
+        // dialog stays open, so the user can still write the number down.
         copyText.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("text", logisticNumber.text.toString()))
-                if (cm.hasPrimaryClip()) {
-                    cm.primaryClip!!.getItemAt(0).text
+                if (copyToClipboard(logisticNumber.text.toString())) {
+                    Tools.showInfo(mContext,"复制成功")
+                } else {
+                    Tools.showInfo(mContext,"复制失败，请手动记录")
                 }
-                Tools.showInfo(mContext,"复制成功")
             }
         })
        // Tapping the close icon dismisses the dialog.
@@ -183,4 +200,31 @@
            }
        })
     }
+
+    /**
+     * Stores the text as a plain-text clip labelled "text" and returns whether that worked. An
+     * absent clipboard service and a write refused with a runtime exception, such as a
+     * SecurityException, both count as a failed copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            return false
+        }
+        return try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w("ExchangeListAdapter", "Clipboard write failed", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or blank. A missing order field
+     * then reads as missing and never as "null" or an empty line.
+     */
+    private fun textOrFallback(value: String?, fallback: String = "暂无"): String {
+        return if (value == null || value.isBlank()) fallback else value
+    }
 }
